An error raised while checking an imported salary sheet describes one problem only. It has no dependable place for the sheet row it concerns: a row can only go in as one of the message parameters, where it is indistinguishable from any other value. It also cannot carry other problems found in the same run, so a user with several bad rows has to fix and re-import one at a time. An import error should be able to state its row, hold the further errors of that import, and list all affected rows. Existing ways of raising it, and their messages, must stay as they are.

CmpImportMoreException is a thin layer over EASBizException. It takes a NumericExceptionSubItem, an optional cause and an optional parameter array, and passes these three to the superclass. Apart from the sub item constants, the only thing it adds is getMainCode, which always returns "02". Nothing in it reflects the fact that an import works through a sheet row by row.

The Javadoc of the constructor that takes parameters shows where a row ends up today. Its example is new CmpImportMoreException(EMPTYLINE, new Object[]{row}), which becomes super(EMPTYLINE, null, {row}). The row goes in as a message parameter. Whoever catches the exception gets an Object array in which, by convention, some element may be a row. For another sub item the first element could just as well be a column name or a person number, so reading the row back out would mean knowing the message layout of every sub item.

The second gap follows from the shape of the constructors. Every one of them takes exactly one sub item, so one exception describes one failure. A check that walks through a sheet must either stop at the first bad row or keep a list of its own next to the exception and find another way to hand it over. For somebody filling in a salary sheet the difference matters: one bad row per attempt is a slow way to clean up a large file.

I want the row to be a property of the exception itself. That means a rowNum field, counted from 1 as Excel shows it, and a public constant NO_ROW with the value 0 for errors that concern the file as a whole. Zero is a safe marker because no Excel row has that number. Code that uses zero-based indexes has to add one before passing the row, and the comment on the field says how it counts.

Construction currently runs through one place, the three-argument constructor, and I want to keep that property. The form that calls the superclass becomes a four-argument one with rowNum at the end, and the old three-argument form delegates to it with NO_ROW. The superclass still receives the same info, cause and params. Each of the three shorter constructors gets a sibling with a trailing int, so a row can be given whether or not there is a cause or a parameter array.

Overload resolution is the main thing to check here. Calls such as this(info, null, null) already rely on the third argument being an Object array. The new three-argument forms end in a primitive int, and null cannot convert to int, so they are not candidates for such a call. A call with a null second argument and a real array third also still picks the Throwable form. Existing source should therefore compile to the same choices as before.

Out-of-range rows need a decision. Throwing from inside an exception's constructor would hide the real failure behind an argument error, which is the worst moment for it. Instead the constructor stores Math.max(rowNum, NO_ROW), so a stray -1 becomes 0 and reads as having no row. hasRowNum then only has to compare with NO_ROW.

Take the Javadoc example with row equal to 7. Today new CmpImportMoreException(EMPTYLINE, new Object[]{7}) passes {7} to the superclass and that is all; afterwards it does exactly the same, and getRowNum returns 0, because a parameter is never guessed to be a row. With new CmpImportMoreException(EMPTYLINE, new Object[]{7}, 7) the superclass receives the same arguments and getRowNum returns 7. I add a sentence to that Javadoc so nobody expects the first form to fill in the row.

For several failures, the first exception can hold the others. addMoreError takes another import error, and getAllErrors returns the receiver first, followed by the ones added, in the order they were added. A checking loop keeps the first error it meets, adds later ones to it, and throws it at the end. If rows 9, 4 and 9 fail in that order, getAllErrors has three entries in that order and getErrorRows gives 4 and 9, because it is a sorted set and a row with two problems counts once. An error without a row is left out of getErrorRows but still appears in getAllErrors.

The alternative closest to hand is Throwable.addSuppressed. I decide against it because it accepts any Throwable and try-with-resources writes to it as well, so a reader would have to filter and cast before asking for a row. A separate collector class would also work, but the catching side would still need something to receive, and the exception is what already travels there. Building one new combined exception would need a sub item and message text of its own, which is more than this need calls for.

Adding an error that already holds others needs care. addMoreError copies everything from the other error's getAllErrors, so the held list is always flat and no reader has to recurse. It skips the receiver itself. If error A holds B and someone then adds A to B, B ends up with just A, not with itself as well. Adding an error to itself does nothing as long as it holds no others; any it does hold are added a second time. The cost is that the copy is a snapshot: errors given to the other instance later are not picked up, and the comment says so.

getAllErrors builds a fresh list on every call, which means a caller can sort or trim the result without changing the exception. It also makes adding an error to itself safe, since the loop never walks the list it appends to. I write the generics with explicit type arguments and plain loops, because the class probably has to build on an older Java level.

The message text does not change. getMessage is not overridden, so a screen that shows only that text still shows only the first problem; to list all of them it has to walk getAllErrors. I prefer that to gluing texts together here, since the wording probably comes from localized resources. If the exception crosses a remote call by Java serialization, client and server need the same version of this class, because its fields change and it probably declares no serialVersionUID of its own. That has to be checked for deployment. The list is an ArrayList, so it serializes itself.

A test should pin down the following: each old constructor yields NO_ROW and an all-errors list with only itself; each new one returns the row it was given; rows 0 and -1 both count as no row; getMainCode is still "02". For the collecting part it should cover insertion order, the sorted distinct rows, the flat copy of an error that already holds others, adding two errors to each other, adding an error to itself, and changing the returned list without any effect on the exception.

@@ -1,40 +1,67 @@
 /*
  * Defines a business exception on top of EASBizException that carries a NumericExceptionSubItem
- * plus an optional cause and parameter array. Each shorter constructor fills its missing values
- * with null and chains to the three-argument form, which alone calls the superclass. The main code
+ * plus an optional cause, parameter array and sheet row. Each shorter constructor fills its missing
+ * values with null or NO_ROW and ends up in the four-argument form, which alone calls the
+ * superclass. One instance can also hold the further errors of the same import. The main code
  * is fixed at "02". The static constants start at sub-code "000" (FILELOADFAIL) and end at "019".
  * NOSTANDARD here has the code "016", while the constant of the same name in CmpFixAdjustException
  * has "001". The two are distinct objects, so code must refer to them through their class.
  */
 package com.dornemex.shr.compensation.exception;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
 /**
  * 薪酬excel导入错误信息
+ * A check that goes through the whole sheet keeps the first error it meets, adds the later ones
+ * with addMoreError and throws the first one at the end.
  * Mainrange Type	02
  */
 public class CmpImportMoreException extends EASBizException
 {
 
     /**
-     * The only constructor that calls EASBizException, and the one the other three delegate to.
-     * Any change to construction goes here once.
+     * For an error that is not tied to a sheet row. Passes NO_ROW to the four-argument form.
      */
     public CmpImportMoreException(NumericExceptionSubItem info,
             Throwable cause, Object[] params)
     {
+        this(info, cause, params, NO_ROW);
+    }
+
+    /**
+     * The only constructor that calls EASBizException, and the one all others end up in.
+     * Any change to construction goes here once. A rowNum below 1 is kept as NO_ROW.
+     */
+    public CmpImportMoreException(NumericExceptionSubItem info,
+            Throwable cause, Object[] params, int rowNum)
+    {
         super(info, cause, params);
+        this.rowNum = Math.max(rowNum, NO_ROW);
     }
 
     /**
      * Passes a null cause. For example, new CmpImportMoreException(EMPTYLINE, new Object[]{row})
-     * becomes super(EMPTYLINE, null, {row}).
+     * becomes super(EMPTYLINE, null, {row}). The row given there is only a message parameter,
+     * getRowNum() does not return it.
      */
     public CmpImportMoreException(NumericExceptionSubItem info, Object[] params)
     {
         this(info, null, params);
+    }
+
+    /**
+     * Passes a null cause and ties the error to the given sheet row.
+     */
+    public CmpImportMoreException(NumericExceptionSubItem info, Object[] params, int rowNum)
+    {
+        this(info, null, params, rowNum);
     }
 
     /**
@@ -47,6 +74,14 @@
     }
 
     /**
+     * Passes params as null. This form fits wrapping an exception caught while reading one row.
+     */
+    public CmpImportMoreException(NumericExceptionSubItem info, Throwable cause, int rowNum)
+    {
+        this(info, cause, null, rowNum);
+    }
+
+    /**
      * Passes null for both. For example, new CmpImportMoreException(FILELOADFAIL) reaches
      * super(FILELOADFAIL, null, null) and carries sub-code "000".
      */
@@ -56,9 +91,33 @@
     }
 
     /**
+     * Passes null for cause and params. For example, new CmpImportMoreException(PERSONEMPTY, 7)
+     * has no message parameters and returns 7 from getRowNum().
+     */
+    public CmpImportMoreException(NumericExceptionSubItem info, int rowNum)
+    {
+        this(info, null, null, rowNum);
+    }
+
+    /**
      * This static final value is shared by all instances. It does not vary with the sub item.
      */
     private static final String MAINCODE = "02";
+
+    /**
+     * Row number of an error that is not tied to a sheet row.
+     */
+    public static final int NO_ROW = 0;
+
+    /**
+     * Sheet row of this error, counted from 1 as Excel shows it, or NO_ROW.
+     */
+    private final int rowNum;
+
+    /**
+     * Further errors of the same import, in the order they were added. Never contains this error.
+     */
+    private final ArrayList<CmpImportMoreException> moreErrors = new ArrayList<CmpImportMoreException>();
 
     /**
      * Returns "02" whatever sub item is held. An instance built from HASRE, whose sub-code is
@@ -68,6 +127,65 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Returns the sheet row of this error only, counted from 1, or NO_ROW.
+     */
+    public int getRowNum()
+    {
+        return rowNum;
+    }
+
+    /**
+     * Tells whether this error is tied to a sheet row.
+     */
+    public boolean hasRowNum()
+    {
+        return rowNum != NO_ROW;
+    }
+
+    /**
+     * Adds a further error of the same import, together with the errors it holds at this moment.
+     * Errors added to it later are not taken over. This error is never added to itself.
+     */
+    public void addMoreError(CmpImportMoreException error)
+    {
+        for (CmpImportMoreException each : error.getAllErrors())
+        {
+            if (each != this)
+            {
+                moreErrors.add(each);
+            }
+        }
+    }
+
+    /**
+     * Returns this error followed by the added ones. The list is a new one on every call.
+     */
+    public List<CmpImportMoreException> getAllErrors()
+    {
+        List<CmpImportMoreException> all = new ArrayList<CmpImportMoreException>();
+        all.add(this);
+        all.addAll(moreErrors);
+        return all;
+    }
+
+    /**
+     * Returns the rows of all errors in ascending order, each row once. Errors without a row
+     * are left out, so the set can be empty.
+     */
+    public SortedSet<Integer> getErrorRows()
+    {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (CmpImportMoreException each : getAllErrors())
+        {
+            if (each.hasRowNum())
+            {
+                rows.add(each.getRowNum());
+            }
+        }
+        return rows;
+    }
     
     /**
      * Subrange Type 000
